The SIM setup check promises that every failure hides the progress dialog and shows an error. That only holds when a device check answers "no". If one of the checks itself throws, or the handset lookup throws, the exception leaves the background thread: the dialog is never hidden and the user gets no explanation. Such a failure should end the way an unsupported device does, with the dialog hidden and error 1 shown. Devices whose checks complete normally must get the same outcome as today, including error 3 for a BLACK handset.

The class comment says that each failure hides the dialog through toggleDialog and calls showRabbitError. Ahead of the manager step, the code keeps that promise only for failures that arrive as return values. In run(), hasNfc and getSeServiceVersion are called directly after the ENTER log, with no try around them, and the handset list is loaded further down in the same unguarded way. A throw from any of these leaves run() at once, so neither toggleDialog nor showRabbitError is reached.

What the user sees then depends on the process. On Android an uncaught exception in a background thread normally takes the app down; if a handler swallows it, the progress dialog probably just stays up. Both are poor answers to a question that has a perfectly good one: this device cannot go on with the SIM flow. These calls ask about hardware, a system service version and a loaded list, so a throw on an odd handset is plausible, and odd handsets are exactly what this check exists to sort out.

I want one place that decides what a broken check means. The device test becomes isDeviceSupported(), the lookup becomes findCategory(), and run() calls both inside a single try. If either throws, I log the throwable with FLog.m and set supported to false, so the existing unsupported branch does the reporting. Error 1 already covers both an unsupported device and a manager error, so it fits here and no new code number is needed.

For the lookup there is a tempting alternative: fall back to GRAY, since the comment there says the category stays GRAY when the map is null or has no entry. I don't think a throw belongs with those cases. A missing entry is an answer; an exception halfway through means I don't know whether the model is BLACK, and carrying on as GRAY could send a blocked handset into the flow. Stopping with error 1 is the cautious choice, and I'll say so in the comment so that nobody reads the two cases as the same.

I also considered wrapping the whole of run() in one catch. That would put toggleDialog and showRabbitError inside the guarded region, so a throw while showing error 3 would trigger a second report with error 1. Keeping the reporting after the try avoids that. The manager step already opens its own try, so it moves as it stands into openManager(category), which run() calls only once the device is supported and the category is not BLACK.

Take a device where hasNfc throws. Today nothing after that call runs: the dialog is not hidden and no error number is shown. With the new flow the catch leaves supported false, the dialog is hidden and showRabbitError gets 1. If instead the device test passes and loading the list throws, supported is true for a moment, and that is why the catch has to reset it explicitly; without the reset, run() would continue with the initial GRAY.

The normal paths have to come out the same. With NFC present, a version of two spaces and the service found, the old condition is true because the trimmed length is 0, and the user gets error 1; the new return expression is its exact negation, gives false, and leads to the same error 1. A supported device whose category is BLACK still logs, hides the dialog and gets error 3. The lookup still runs only after the device test has passed. WebViewFragment constructs this thread with the fragment, the bridge and the progress dialog, and SeServiceCallback takes the thread itself; neither the constructor nor the fields need to move, so both keep working.

A test should pin down a throw from the device test and a throw from the lookup separately, each expecting one toggleDialog(dialog, false), one showRabbitError(1) and no attempt to reach the manager. Beside those I'd keep a blank version giving 1, a BLACK category giving 3, and a GRAY device reaching the manager. The static DeviceUtil calls probably make this awkward to arrange without some mocking support, which still has to be checked.

@@ -3,7 +3,8 @@
  * so, hands off to the bridge's checkQualeNor. It requires NFC, a non-blank OMA version and an
  * available SE service, then looks up the handset category from the loaded handset list. Each
  * failure hides the dialog through toggleDialog and calls showRabbitError: 1 for an unsupported
- * device or a manager error, 3 for a BLACK category. If the manager is already connected,
+ * device, a device check or handset lookup that throws, or a manager error, 3 for a BLACK
+ * category. If the manager is already connected,
  * checkQualeNor is called directly; otherwise SeServiceCallback continues once connect reports
  * back.
  */
@@ -32,6 +33,35 @@
     @Override
     public void run() {
         FLog.b("ENTER");
+        boolean supported = false;
+        HandsetCategory category = HandsetCategory.GRAY;
+        try {
+            supported = isDeviceSupported();
+            if (supported) {
+                category = findCategory();
+            }
+        } catch (Throwable t) {
+            // A check that cannot finish counts as an unsupported device
+            FLog.m("Device check error", t);
+            supported = false;
+        }
+
+        if (!supported) {
+            fragment.toggleDialog(dialog, false);
+            fragment.showRabbitError(1);
+            FLog.b("EXIT (Device not support)");
+            return;
+        }
+        if (category == HandsetCategory.BLACK) {
+            FLog.b("EXIT (black list)");
+            fragment.toggleDialog(dialog, false);
+            fragment.showRabbitError(3);
+            return;
+        }
+        openManager(category);
+    }
+
+    private boolean isDeviceSupported() {
         final boolean hasNfc = DeviceUtil.hasNfc(fragment.appContext);
         FLog.b("hasNfc: %s", hasNfc);
         final String omaVersion = DeviceUtil.getSeServiceVersion(fragment.appContext);
@@ -40,14 +70,12 @@
         FLog.b("SEService: %s", hasSeService ? "Found" : "N/A");
 
         // A null version counts as missing, and so does a blank or whitespace-only one.
-        if (!hasNfc || omaVersion == null || omaVersion.trim().length() == 0 || !hasSeService) {
-            fragment.toggleDialog(dialog, false);
-            fragment.showRabbitError(1);
-            FLog.b("EXIT (Device not support)");
-            return;
-        }
+        return hasNfc && omaVersion != null && omaVersion.trim().length() > 0 && hasSeService;
+    }
 
-        // Stays GRAY when the map is null or has no entry for the model or build.
+    private HandsetCategory findCategory() {
+        // Stays GRAY when the map is null or has no entry for the model or build. A lookup that
+        // throws is not GRAY: run() reports it as a failure.
         HandsetCategory category = HandsetCategory.GRAY;
         FLog.b("Get handsets list");
         final Map<String, Map<String, HandsetCategory>> handsetMap =
@@ -67,13 +95,10 @@
             }
         }
 
-        if (category == HandsetCategory.BLACK) {
-            FLog.b("EXIT (black list)");
-            fragment.toggleDialog(dialog, false);
-            fragment.showRabbitError(3);
-            return;
-        }
+        return category;
+    }
 
+    private void openManager(HandsetCategory category) {
         try {
             RabbitSimManager manager = RabbitSimManager.getInstance(fragment.appContext);
             // Returns here without calling connect, so no callback is registered.
